The query helper that turns several rows into a JSON array does not produce what the sync back-end expects. Every value comes out as a string, so a time or altitude arrives as "1500000000000" instead of a number. Keys keep the raw database column names rather than the sync names such as "time" or "parent_id". The single-row export already renames and types its values, so the two helpers disagree. Add an option so that multi-row results can be built in the same sync format. Existing callers must keep getting exactly what they get today.

Today `DbJsonHelper` has two ways to turn table data into JSON, and they disagree about the format. `rowToJson` reads one row selected by `_id`. It asks `getColumnType` for each column, writes `Long` columns with `getLong` and `Double` columns with `getDouble`, and writes everything else as a string, with null turned into "". It also maps the key through `toSyncColumn`, so "parentId" becomes "parent_id" and "itemType" becomes "item_type". `queryToJsonArray` reads any number of rows, but its loop does only `rJSON.put(s, cursor.getString(cursor.getColumnIndex(s)))`. Its own comment admits the result: numbers come out as JSON strings and keys are taken verbatim from `proj`.

So a subclass that wants to send a list of rows to the sync back-end, for example all children of one parent, cannot use `queryToJsonArray` directly. The back-end then gets a different shape than the one `rowToJson` produces for a single row of the same table. The exporters for tracks, routes and waypoints all extend `DbJsonHelper`. They currently build their "info" parts through `rowToJson` and their point data through `trackToJson`. A multi-row sync payload is the missing piece.

I want an opt-in sync format for the array query, with the exact rules `rowToJson` uses. The plain format must stay as it is. Changing the existing five-argument method in place is not an option. Other code may already read string values from it, and any parser on the receiving side that expects strings would break. So the five-argument `queryToJsonArray` keeps its signature and simply delegates with the flag off. A new six-argument overload takes a `syncFormat` boolean. This is a real option on the helper, not a convenience default: the two modes produce visibly different JSON.

To keep the two helpers from drifting apart again, I move the per-column writing out of `rowToJson` into one private method, `putColumnValue`. It takes the target object, the cursor, the table, the column name and the column index. It computes the key with `toSyncColumn` and switches on `getColumnType(table, colName)`. `Long` goes through `getLong` and `Double` through `getDouble`. The default case writes `getString`, replacing null with "". The comment about `JSONObject.put` removing a key for a null value moves with that code, because that is where it now applies. `rowToJson` then calls this method inside its existing exclusion check. The sync branch of `queryToJsonArray` calls it with the name from `proj` and the index from `getColumnIndex`.

One detail in `rowToJson` shifts slightly. It used to call `getColumnType` before checking for exclusion, even for excluded or null column names, and then ignore the result for those. Now the type is looked up only for columns that are actually written. The output is identical. The only difference is that an overriding `getColumnType` in a subclass is no longer consulted for excluded or null column names. Such an override is probably a pure lookup like the base version, so this should not matter, but it is worth keeping in mind. Exclusion is still matched against the database column name, not the renamed key, and that comment stays.

Here is a concrete row to compare the modes. Take the table "waypoints" with `proj` of "name", "time" and "alt", and a row holding "Hut", 1500000000000 and 812.5. Under the present lines, and under the new plain mode, the array holds {"name":"Hut","time":"1500000000000","alt":"812.5"}. With `syncFormat` set, the same query gives {"name":"Hut","time":1500000000000,"alt":812.5}. "time" maps to `Long` and "alt" maps to `Double` in `getColumnType`, and neither name has a rename entry, so the keys do not change.

A second example shows the renaming and one quirk that I deliberately keep. With `proj` of "parentId" and "timestamp", the plain mode writes both under their own names as strings. The sync mode writes "parent_id" as a number, because "parentId" is typed `Long`. It writes "timestamp" under the key "time", but as a string. This happens because `getColumnType` works on the database name before renaming, and "timestamp" is not listed there, so it falls back to `String`. That is exactly what `rowToJson` does for the same column. Matching it is the point. Fixing the type of "timestamp" would change the single-row export too, and that is a separate decision.

Null handling in sync mode follows `rowToJson` as well. A null in a string column becomes "", so the key is always present. A null in a `Long` or `Double` column is read through `getLong` or `getDouble`, which on the platform cursor probably yields 0. That is how single-row exports already behave, so a back-end consuming both formats sees the same values either way. In plain mode a null still comes through `getString` as null. As today, `JSONObject.put` then drops that key from the row object, and I leave that alone.

Error handling stays as the method documents it. Everything still runs inside the same try block. An unknown column in `proj` gives -1 from `getColumnIndex`, and reading index -1 throws. A `JSONException` can also come from `put`, for instance for a non-finite double. Either way the exception is logged through `AppLog.logException` and the method returns null, the same as for an empty result. In sync mode the exception comes from inside `putColumnValue`, whose signature declares `JSONException`. The surrounding `catch (Exception e)` covers it, so the six-argument method needs no throws clause, just like the five-argument one.

I considered simply reusing `rowToJson` in a loop, one call per id. That would mean one query per row instead of one query for the whole selection, and callers would first need the list of ids. Another option was to give `queryToJsonArray` the variadic exclude list of `rowToJson`. But `proj` already decides which columns appear, so exclusion adds nothing there. The boolean flag is the smallest surface that closes the gap.

The key used in sync mode comes from `toSyncColumn(s)`, where `s` is the entry from `proj`. In `rowToJson` the name comes from `cursor.getColumnName(i)`. For plain column names these are the same string. An entry with an alias or expression would already fail the `getColumnIndex` lookup in both modes, so nothing new breaks there. The comments on both overloads spell out that keys come from `proj` and must name result columns.

The javadoc of the existing method stays a plain description, with a pointer to the overload. The new overload documents the flag, including the string reading in plain mode and the renaming and typing in sync mode. The inline comment that used to say "every value is read with getString" would now be false in one mode, so it is rewritten to describe both modes.

Callers of the factory are unaffected. `toTrackJson`, `toWaypointJson` and `toRouteJson` go through the exporters. Those exporters call `buildHeaderJson`, `rowToJson` and `trackToJson` with the same arguments as before. The route exporter passes `(String) null` as the exclude argument and the track exporter passes `_ID`. Both paths still reach the same exclusion check and produce the same JSON as before.

A test should check several things. For a row containing "time", "alt", "parentId", "timestamp" and a plain text column, plain mode must still give all-string values under the raw names. Sync mode must give numbers for "alt" and "parent_id", a single "time" key holding the value of whichever of "time" and "timestamp" comes later in `proj`, and "" for a null text value. Comparing `rowToJson` for one `_id` against the first element of the sync-mode array for the same row should show identical objects. A test should also cover `rowToJson` with an excluded `_id`, to confirm the key is still absent after the refactoring. Finally, an empty selection must still return null in both modes.

@@ -96,6 +96,36 @@
         }
 
         /**
+         * Write the value of one cursor column to the given object, in the format of the sync
+         * back-end. The key is the sync name of the column and the value is read according to
+         * {@link #getColumnType(String, String)}.
+         *
+         * @param json the object to write to.
+         * @param cursor the cursor positioned on the row to read.
+         * @param table the table the cursor was queried from.
+         * @param colName the database column name, before renaming.
+         * @param index the index of the column in the cursor.
+         * @throws JSONException
+         */
+        private void putColumnValue(JSONObject json, Cursor cursor, String table, String colName, int index)
+                throws JSONException {
+            String key = toSyncColumn(colName);
+            switch (getColumnType(table, colName)) {
+                case Long:
+                    json.put(key, cursor.getLong(index));
+                    break;
+                case Double:
+                    json.put(key, cursor.getDouble(index));
+                    break;
+                default:
+                    String s = cursor.getString(index);
+                    // A null string is written as "" so that the key is always present.
+                    // JSONObject.put with a null value removes the key instead.
+                    json.put(key, s != null ? s : "");
+            }
+        }
+
+        /**
          * Return the column type for the given table/column combination.
          *
          * @param table the table name
@@ -135,11 +165,30 @@
          * @param where the selection, may be {@code null}.
          * @param whereArgs the selection arguments, may be {@code null}.
          * @return a JSONArray with objects for every row or "null" if the query has no results.
+         * @see #queryToJsonArray(SQLiteDatabase, String, String[], String, String[], boolean)
          */
         public final JSONArray queryToJsonArray(SQLiteDatabase dBase, String table, String[] proj, String where, String[] whereArgs) {
-            // Every value is read with getString, so numbers come out as JSON strings. Keys are
-            // taken from proj, so each entry must name a column of the result. Any exception is
-            // logged and gives null, the same as an empty result.
+            return queryToJsonArray(dBase, table, proj, where, whereArgs, false);
+        }
+
+        /**
+         * Query method returning a JSONArray, optionally in the format of the sync back-end.
+         *
+         * @param dBase the database to use.
+         * @param table the table to work on.
+         * @param proj the columns to put to the JSON array.
+         * @param where the selection, may be {@code null}.
+         * @param whereArgs the selection arguments, may be {@code null}.
+         * @param syncFormat "true" to rename the keys and type the values the same way as
+         *            {@link #rowToJson}, "false" to keep the column names and read every value as a string.
+         * @return a JSONArray with objects for every row or "null" if the query has no results.
+         */
+        public final JSONArray queryToJsonArray(SQLiteDatabase dBase, String table, String[] proj, String where,
+                                                String[] whereArgs, boolean syncFormat) {
+            // Keys are taken from proj, so each entry must name a column of the result. Without
+            // syncFormat every value is read with getString, so numbers come out as JSON strings.
+            // With syncFormat each key is renamed and each value typed as in rowToJson. Any
+            // exception is logged and gives null, the same as an empty result.
             Cursor cursor = null;
             try {
                 cursor = dBase.query(table, proj, where, whereArgs, null, null, null);
@@ -148,7 +197,12 @@
                     do {
                         JSONObject rJSON = new JSONObject();
                         for (final String s : proj) {
-                            rJSON.put(s, cursor.getString(cursor.getColumnIndex(s)));
+                            int index = cursor.getColumnIndex(s);
+                            if (syncFormat) {
+                                putColumnValue(rJSON, cursor, table, s, index);
+                            } else {
+                                rJSON.put(s, cursor.getString(index));
+                            }
                         }
                         jsonArray.put(rJSON);
                     } while (cursor.moveToNext());
@@ -220,25 +274,10 @@
                             int numCols = cursor.getColumnCount();
                             for (int i = 0; i < numCols; i++) {
                                 String colName = cursor.getColumnName(i);
-                                ColumnTypes.ColumnType colType = getColumnType(table, colName);
                                 // Exclusion is matched against the database column name, not the
                                 // renamed sync key.
                                 if (colName != null && !excludeColCln.contains(colName)) {
-                                    String key = toSyncColumn(colName);
-                                    switch (colType) {
-                                        case Long:
-                                            rowJson.put(key, cursor.getLong(i));
-                                            break;
-                                        case Double:
-                                            rowJson.put(key, cursor.getDouble(i));
-                                            break;
-                                        default:
-                                            String s = cursor.getString(i);
-                                            // A null string is written as "" so that the key is
-                                            // always present. JSONObject.put with a null value
-                                            // removes the key instead.
-                                            rowJson.put(key, s != null ? s : "");
-                                    }
+                                    putColumnValue(rowJson, cursor, table, colName, i);
                                 }
                             }
                         } while (cursor.moveToNext());
